The record popup repeats its recording-state handling. Starting a new recording and resuming a paused one are separate branches that end in the same steps, and the button icon and the flag that lets the elapsed time count are set by hand, as a pair, wherever the state changes. Someone who changes one branch can easily miss another, and then the icon and the counter disagree. Please simplify this so that starting and resuming share one path and the icon and counting flag always change together. What users see and what callers receive must stay the same.

The click listener on `record_voice_img` decides what a tap does from `audioRecorder!!.status`. It has three branches: not ready, started, and everything else. The first branch creates a file and starts recording, the second pauses, and the third resumes. Each branch then sets an icon with `setImageResource` and assigns `isKeepTime`, so the same two-line bookkeeping appears three times within one listener.

The not-ready branch and the resume branch are almost the same code. Both call `startRecord()`, both show `record_pause_img`, and both set `isKeepTime` to true. The only real difference is that a fresh recording first needs `createDefaultAudio(path)` with a timestamp name. The nested `if` inside the `else` hides that, because a reader has to compare the two branches line by line to see that resuming is just starting without the file creation.

The confirm listener holds a fourth copy of the bookkeeping, and there the pair is split. It sets `isKeepTime = false` before `stopRecord`, and only puts `record_start_img` back after the whole callback object, just before the dismissal. Nothing tells a maintainer that these two distant lines belong together. The icon and the flag express one fact, namely whether the popup is recording, so I want a single function to own both.

I add a private `showRecording(recording: Boolean)`. It picks `record_pause_img` when the argument is true and `record_start_img` when it is false, then assigns the argument to `isKeepTime`. For that, the button has to be reachable outside the constructor, so the local `record_voice_img` becomes a private property beside `record_cancel_img` and `record_sure_img`, which are already held that way. A local function in the constructor would avoid the property, but it would make an already long constructor longer and break with how the other two buttons are stored.

With that in place, the listener only needs to ask whether the recorder is started. If it is, the tap pauses and calls `showRecording(false)`. Otherwise it creates the file when the status is `STATUS_NO_READY`, and then calls `startRecord()` and `showRecording(true)` in either case. Testing `STATUS_START` first instead of `STATUS_NO_READY` is safe, because the two constants stand for different states and a recorder has one status at a time. The comment above the branches describes them in the old order, so I rewrite it to match.

Take a first tap with the status at `STATUS_NO_READY`, at 09:15:30 on 5 March 2024. The present code formats the path as `20240305091530`, calls `createDefaultAudio` and `startRecord`, shows the pause icon and sets `isKeepTime` to true. In the new code the `STATUS_START` test fails, the inner `STATUS_NO_READY` test succeeds, the same path goes to `createDefaultAudio`, and the shared lines give the same icon and the same flag. A second tap finds `STATUS_START`: both forms call `pauseRecord()`, show `record_start_img` and leave `isKeepTime` false. A third tap, with a paused status, matches neither constant, so both forms call `startRecord()` without creating a file.

The order inside each path matters because of the `catch` for `IllegalStateException`. Today the icon and the flag change only after the recorder call returns, so a failing `startRecord()` or `pauseRecord()` leaves both as they were. I keep that by calling `showRecording` after the recorder call in both branches. Calling it first would show a pause icon and let the time count for a recording that never started.

The confirm button is the one place where an order shifts. `isKeepTime` has to become false before `stopRecord`, so `showRecording(false)` goes there, and the icon now changes ahead of `stopRecord` instead of after it. Everything happens within the same click handler, which ends by dismissing the popup, so the user sees no difference. If `stopRecord` threw, the icon would already have changed, but the exception leaves the handler as it does today, since nothing there catches it. I also keep the `!!` on `record_voice_img` from the confirm listener, so a missing view is not silently ignored.

Nothing changes for callers. Several fragments construct the popup and call `show()`, and a test constructs it with a listener and calls `showAsDropDown()`. The constructor and these methods keep their signatures, and the new property and function are both private. The arguments the confirm path passes to `popRecordListener` are not touched either.

A test should pin the tap sequence: from not ready, one tap creates exactly one file and starts; the next pauses; the one after that starts again without a second `createDefaultAudio` call. After each tap the icon should match the state. It is also worth checking that when `startRecord()` throws `IllegalStateException`, the start icon stays and the time does not advance. `AudioRecorder.getInstance` probably hands out a shared recorder, so such a test would need a way to control its status, which still has to be checked.

@@ -37,6 +37,7 @@
     private var time_tv: TextView? = null
     private var popupWindow: PopupWindow? = null
     private val parentView: View
+    private var record_voice_img: ImageView? = null
     private var record_cancel_img: ImageView? = null
     private var record_sure_img: ImageView? = null
     val context: Context?
@@ -51,7 +52,7 @@
         this.parentView = parentView
         val click_rl = view.findViewById<ConstraintLayout>(R.id.constraintLayout)
         time_tv = view.findViewById<TextView>(R.id.time_tv)
-        val record_voice_img = view.findViewById<ImageView>(R.id.record_voice_img)
+        record_voice_img = view.findViewById<ImageView>(R.id.record_voice_img)
         record_cancel_img = view.findViewById<ImageView>(R.id.record_cancel_img)
         record_sure_img = view.findViewById<ImageView>(R.id.record_sure_img)
 
@@ -85,27 +86,21 @@
 
         record_voice_img?.setOnClickListener {
             try {
-                // The recorder status acts as a small state machine. When not ready, it creates a
-                // file named by the current time to the second and starts recording; when started,
-                // it pauses; any other status resumes. time is not reset on pause, so a resume
+                // The recorder status acts as a small state machine. When started, a tap pauses;
+                // any other status starts or resumes, and not ready first creates a file named by
+                // the current time to the second. time is not reset on pause, so a resume
                 // continues the count.
-                if (audioRecorder!!.status == AudioStatus.STATUS_NO_READY) {
-                    val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                    val path = format.format(Date())
-                    audioRecorder!!.createDefaultAudio(path)
+                if (audioRecorder!!.status == AudioStatus.STATUS_START) {
+                    audioRecorder!!.pauseRecord()
+                    showRecording(false)
+                } else {
+                    if (audioRecorder!!.status == AudioStatus.STATUS_NO_READY) {
+                        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+                        val path = format.format(Date())
+                        audioRecorder!!.createDefaultAudio(path)
+                    }
                     audioRecorder!!.startRecord()
-                    record_voice_img.setImageResource(R.mipmap.record_pause_img)
-                    isKeepTime = true
-                } else {
-                    if (audioRecorder!!.status == AudioStatus.STATUS_START) {
-                        audioRecorder!!.pauseRecord()
-                        record_voice_img.setImageResource(R.mipmap.record_start_img)
-                        isKeepTime = false
-                    } else {
-                        audioRecorder!!.startRecord()
-                        record_voice_img.setImageResource(R.mipmap.record_pause_img)
-                        isKeepTime = true
-                    }
+                    showRecording(true)
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -125,7 +120,7 @@
             popRecordListener?.result(false, it, "")
         }
         record_sure_img?.setOnClickListener {
-            isKeepTime = false
+            showRecording(false)
             audioRecorder?.stopRecord(object : IAudioCallback{
                 override fun showPlay(filePath: String) {
                     val mediaPlayer = MediaPlayer.create(context, Uri.parse(filePath))
@@ -137,7 +132,6 @@
                     time = 0
                 }
             })
-            record_voice_img!!.setImageResource(R.mipmap.record_start_img)
             popupWindow?.dismiss()
         }
         click_rl?.setOnClickListener { popupWindow?.dismiss() }
@@ -148,6 +142,17 @@
 
     private fun setClickable(b: Boolean) {
 
+    }
+
+    /**
+     * Switches the popup between recording and not recording. The button icon and the flag that
+     * lets the ticker count always change together: the pause icon shows while time advances, and
+     * the start icon shows while it stands still.
+     */
+    private fun showRecording(recording: Boolean) {
+        record_voice_img!!.setImageResource(
+                if (recording) R.mipmap.record_pause_img else R.mipmap.record_start_img)
+        isKeepTime = recording
     }
 
     private val myHandler = MyHandler()
